When the member-centre request or the alert-list request fails at the network level, the mine screen shows nothing at all. The failure is dropped silently, so the user cannot tell a failed load from an empty one. A non-200 status already shows the server message as a toast. Network failures should be reported the same way, with a sensible text when the error carries no message.

Both request methods in the presenter build the same chain: the API service call, XApi's transformer and scheduler, then `bindToLifecycle()` on the view. Each ends in an anonymous `ApiSubscriber`. `onNext` already covers the business outcome. A status of 200 goes to the fragment, and anything else goes to `ToastUtil.showLongToast(bean.getMessage())`. The `onFail(NetError error)` overrides, however, are empty in both subscribers. A timeout, a lost connection or a response that cannot be parsed reaches `onFail` and stops there. The fragment receives no callback and no toast appears, so the user sees the screen stay as it was with no explanation.

The natural fix follows the pattern the file already uses for business errors: surface the failure as a long toast through `ToastUtil`. Both subscribers need exactly the same behaviour. I will put it in one private helper, `showNetError(NetError)`, and have both `onFail` bodies call it, rather than writing the logic twice. The alternative the code suggests is passing the error on to the fragment, as the success path does with `getMemberCenter(bean)` and `getAlertList(data, num)`. That would need new methods on `MineFragment`, and the presenter should not grow a dependency on view methods that do not exist yet. The toast keeps the change inside this class, and the success and status paths stay as they are.

`NetError` is an exception, so `getMessage()` comes from the standard `Throwable` API and needs no further knowledge of the library. Its message can be null or blank, for example when it wraps an exception that was built without text. Showing an empty toast would be worse than showing none. When the message is null or only whitespace, the helper therefore falls back to a fixed text held in a private constant. No new imports are needed: `NetError` and `ToastUtil` are already imported, and `String.trim().isEmpty()` is plain Java. The lifecycle binding on the chain should probably still keep callbacks from arriving after the fragment is destroyed, just as it does for `onNext` today.

Take an example. If `getMemberCenter()` fails because the connection drops, today `onFail` runs with a `NetError` and nothing happens. With the change, `showNetError` toasts that error's message. If `getAlertList(3)` fails with a `NetError` whose message is null, today again nothing happens. With the change, the toast shows "Network error, please try again". The num value 3 is simply unused on the failure path, as it is today. A successful response with status 200 still ends in `getV().getAlertList(data, 3)`, and a response with status 500 still toasts the server's message, unchanged.

A test should mock the API service to emit an error and check that `ToastUtil.showLongToast` receives the error's message. It should also check that a null or blank message produces the fallback text. A third case should confirm that the 200 and non-200 `onNext` paths behave exactly as before. The header comment still holds, since it describes only the chain and the status handling.

@@ -18,6 +18,20 @@
 import com.valtato.materials.util.ToastUtil;
 
 public class MinePresenter extends BasePresenter<MineFragment> {
+    private static final String NET_ERROR_MESSAGE = "Network error, please try again";
+
+    /**
+     * Shows a failed request to the user as a long toast, the same way a non-200 status is shown.
+     * Falls back to a generic text when the error carries no message.
+     */
+    private void showNetError(NetError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = NET_ERROR_MESSAGE;
+        }
+        ToastUtil.showLongToast(message);
+    }
+
     public void getMemberCenter() {
         HttpRequest.getApiService()
                 .getMemberCenter()
@@ -27,7 +41,7 @@
                 .subscribe(new ApiSubscriber<UserMemberBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showNetError(error);
                     }
 
                     @Override
@@ -54,7 +68,7 @@
                 .subscribe(new ApiSubscriber<NewBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showNetError(error);
                     }
 
                     @Override
